The on-screen price checks are tested only from outside the allowed range: just under the minimum and a cent over the market price. Nothing confirms that a bid at exactly the market price is still offered for confirmation, so an off-by-one in the upper bound would go unnoticed.

The refusal test bids half a unit under `Screens.minimum(pd)` and expects the `cannot_bid_lower_price` toast. It then bids `buyPrice + 0.01` and expects `exceed_max_price`. Finally it asserts that no dialog opened. The confirmed-bid test covers the lower edge, because it bids exactly the minimum and gets the confirmation dialog. The upper edge is only checked from the outside. The `+ 0.01` in that test suggests the market price itself is meant to be allowed, probably a strict greater-than comparison in the screen. If that comparison became greater-or-equal, every current test would still pass, yet a user could no longer bid the market price.

I want a separate test rather than an extra step in the refusal test. That test ends by asserting `ShadowDialog.getLatestDialog()` is null, and its name and comment are about refusals. Opening a dialog there would blur what it checks. The new test logs in as the same seeded user and opens auction 2, like its neighbours. It reads `buyPrice` from the served auction, bids exactly that, and asserts the dialog text contains the `you_are_bidding_this_auction_for_price` string followed by the price. The existing test builds its expectation the same way, with the price appended as Java prints a double.

The test deliberately stops before `Screens.confirmDialog()`. Confirming would place a market-price bid on the stand-in and change auction 2 for other tests, since several read its minimum and one reads its `totalBid`. Leaving the dialog open changes no backend data. As in the other tests, the open screen is probably cleaned up by the shared base class.

As an example, suppose the served `buyPrice` is 100.0. Today the only on-screen upper-bound case sends 100.01 and sees the refusal toast, and 100.0 is never tried. With the new test, bidding 100.0 must open a dialog whose text contains the bidding string followed by "100.0". A greater-or-equal comparison would instead show `exceed_max_price` and fail the test. The header comment lists the paths the tests cover, so it also gains this one.

@@ -1,7 +1,8 @@
 /*
  * login writes a seeded user's session into preferences, so most tests skip the login screen and
- * bid straight away. Each test checks one path: prices refused on screen, a confirmed bid that
- * updates price and count, refusals answered by the backend, and the logged-out path through
+ * bid straight away. Each test checks one path: prices refused on screen, the market price itself
+ * offered for confirmation, a confirmed bid that updates price and count, refusals answered by the
+ * backend, and the logged-out path through
  * LoginActivity. Backend.server changes the served data. The last test also reads it back to see
  * who bid.
  */
@@ -61,6 +62,18 @@
         assertEquals(pd.getString(R.string.exceed_max_price), ShadowToast.getTextOfLatestToast());
         // Neither refusal opened a dialog.
         assertNull("no bid to confirm", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBidAtExactlyTheMarketPriceIsOfferedForConfirmation() {
+        login(1, "+85512345678");
+        ProductDetailActivity pd = Screens.detail(2);
+        // Only a price above buyPrice is refused; buyPrice itself must still reach the dialog.
+        double max = Screens.auction(2, "en").optDouble("buyPrice");
+        Screens.bid(pd, max);
+        // The dialog appends the price as Java prints a double, as in the confirmed-bid test.
+        assertTrue(Screens.dialogText().contains(pd.getString(R.string.you_are_bidding_this_auction_for_price) + max));
+        // The dialog is left unconfirmed, so auction 2 keeps its price and count for later tests.
     }
 
     @Test
